The business-wedding tests pin only a handful of paths. The city filter is never tried without a type, and neither is going back to 全部地区. The favourites page is checked with a single favourite only. Only the seaside wedding's detail header is compared, and the free-experience application is only shown carrying that same wedding's title. Replying with an empty text and deleting one's only comment are never exercised. The steps for reaching the business screen and a wedding's comments are also copied between tests. I want these paths covered, using the seeded weddings, so that regressions in filtering, favourites, comments and applications are caught.

The test drives every screen through small static helpers. openFromLatest builds a MainActivity, taps tab_2, takes the started BizWedActivity, waits for the three seeded rows on the latest page and opens the row whose text starts with the title. The browsing test does the first two of those steps by hand. So does the favourites test, when it builds a fresh business screen to look at the favourites page. The same two lines therefore stand in three places. I want one helper that returns the business screen, and openFromLatest will use it as well.

The comment test repeats a longer sequence twice. It favourites the wedding, taps image_comment on row 1 of the detail's comment_list and takes the started BizWedCommentList. Only the first copy waits for bottom_layout to become visible, and the second user's copy does not. A helper that favourites, opens the comments and waits for the input bar removes the duplication and makes the second path as careful as the first. A missing wait can make a test flaky, so adding one loosens nothing. The helper's doc comment says plainly that it favourites first, because commenting is only offered on a favourite.

Filtering is where the coverage is thinnest. Today's lines pick 婚纱摄影 from menu_condition3 and wait for two rows, but they never check which two remain. Adding the type filter then narrows further by 上海. I add a helper that opens the menu with a given id and waits until the popup's rows contain the wanted label before it calls pick. Rows of a popup menu read like "上海|", so the helper waits for List.contains(text + "|"). This does not replace the exact wait on the city menu's full contents in the first test. It only spares the new cases from repeating click, wait and pick.

The seed data fixes the expected results without any guessing. The three latest rows name 海边婚纱照 in 北京, and 花园草坪婚礼 and 古镇婚纱照 in 上海. The first and last are by the photography studio. Picking 上海 with no type should therefore leave two rows, 花园草坪婚礼 then 古镇婚纱照, if the filter keeps the latest order. Picking 北京 next should leave exactly one row, 海边婚纱照. That distinguishes "replace the city" from "narrow further", because narrowing would leave zero rows, and the wait for one row would then time out. Picking 全部地区 should give back the full three-row string exactly as the first test already asserts it.

The combined case matters most. With 婚纱摄影 and 上海 one row remains. Lifting the city with 全部地区 must keep the type, so two rows come back, 海边婚纱照 and 古镇婚纱照, and the lawn wedding stays out. The first test reads the menu buttons through texts(latest).startsWith("上海|婚纱摄影|"), so the new case reads them the same way and expects "全部地区|婚纱摄影|". In the existing browsing test I also add asserts that the two photography rows are 海边婚纱照 and 古镇婚纱照 in that order. It checks only the count today, and the count alone would pass with the wrong pair.

For favourites, the existing test proves the list with one entry and its return to empty. What it does not prove is that the page lists every favourite, or that dropping one leaves the rest. The new test favourites 海边婚纱照 and 古镇婚纱照 on two detail pages it keeps open, then builds a fresh business screen and waits for two favourite rows. The server's order is not something this file can know, so each title is checked with anyMatch rather than by index. Unfavouriting the seaside wedding on its still-open page should leave one row, 古镇婚纱照. The existing test relies on the open list updating without a wait, so this one does too. Opening both weddings again then checks the label the server kept, "收藏" after 李先生 & 王女士 and "已收藏" after 赵先生 & 刘女士. The couple of the old-town wedding is known from the first test's detail page.

The header check covers only the seaside wedding today. A detail page that always showed the first wedding, or mixed up fields, would pass that. The new test opens 花园草坪婚礼 and 古镇婚纱照 and compares what their rows already promise: city, price and studio. For the lawn wedding the header must contain "|收藏|上海|25000元|" and end with "|花语婚庆|". For the old-town wedding it must start with "赵先生 & 刘女士|收藏|上海|5999元|" and end with "|小蜜婚纱摄影|". I leave season, style and address unchecked for these two, since nothing in the file says what they are.

The row for the old-town wedding reads （1图）, so its photo wall should page through one photo, just as the seaside wedding's （2图） gives two. I open the wall from row 1 after favouriting, the same path the existing test takes.

For the comment flow, the reply branch is the gap. Tapping a row makes the next send a reply, and the hint reads "回复 阿强：". Nothing checks that an empty reply is refused the way an empty comment is. Comparing only the latest toast text would be weak here, because an older toast with the same text would satisfy it. So the new check reads ShadowToast.shownToastCount() before the tap and expects exactly one more toast afterwards. That toast must read "评论不能为空！", the reply list must still hold one row, and the hint must still name 阿强. ShadowToast is already imported, so this needs no new import.

Deleting is only shown for a reply, by someone who also sees another user's comment. A user deleting their only comment is a separate case, because the list becomes empty and the "还没有评论，快来说两句吧" status has to return. The new test comments "真好看" on 古镇婚纱照, and the row reads "我|真好看|" with the delete button visible. It confirms the delete dialog and waits for zero rows, then expects the empty-status text. It then rebuilds the comment list from the same intent, waits for the input bar and asserts zero rows again, which proves the server dropped the comment rather than only the local list.

The free-experience test only ever applies from 海边婚纱照, so it cannot tell whether the request carries the opened wedding's title or a fixed one. The new test applies from 花园草坪婚礼. It requires a log line with "\"wed_title\":\"花园草坪婚礼\"" and the phone 13900139000, and it requires no application line naming 海边婚纱照. It also sharpens the stated order of the checks. The existing test always sends before giving a contact, so "wedding date first" is never tested against a form that already has a valid phone. Here the phone is typed first, and the send must still refuse with "请选择婚礼日期". Only after the date dialog is confirmed should it finish with "发送成功".

All the new cases sign in fresh couples through the inherited newCouple and signIn, as the existing ones do. They await every server-decided state with waitUntil and assert local reactions directly. Nothing that callers of the static helpers get changes. openFromLatest still returns a loaded detail page, and page, rows, pick, type, toast, header and toggleFavourite keep their behaviour. No existing assertion is dropped or weakened.

In the existing comment test, the first couple's path gains nothing but the helper, and the second couple's path gains the bottom_layout wait before it waits for the row. The detail-favourites test keeps its fresh business screen and only reaches it through the helper. Every comment that described the removed inline steps moves into the helpers, so nothing left in the tests is made false.

@@ -98,6 +98,15 @@
         }
     }
 
+    /** Opens the condition menu of the page with that id and picks the row with that text. */
+    static void filter(View page, int menuId, String text) {
+        page.findViewById(menuId).performClick();
+        // Menu rows read like "上海|"; the menu may fill in after it opens, so the row is awaited
+        // before it is picked.
+        waitUntil(() -> rows(menu()).contains(text + "|"));
+        pick(text);
+    }
+
     /** Types into a field of the activity, focused as a tap gives it focus. */
     static void type(Activity activity, int id, String text) {
         EditText edit = (EditText) activity.findViewById(id);
@@ -114,11 +123,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Signed in: the business weddings screen that the business tab of a fresh main page starts. */
+    static BizWedActivity openBiz() {
+        // Tapping the business tab of a freshly built MainActivity is what starts BizWedActivity.
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_2).performClick();
+        return next(BizWedActivity.class);
+    }
+
     /** Signed in: from the main page's business tab, the latest list, the wedding with that title. */
     static BizWedDetailActivity openFromLatest(String title) {
-        // Tapping the business tab of a freshly built MainActivity is what starts BizWedActivity.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_2).performClick();
-        BizWedActivity biz = next(BizWedActivity.class);
+        BizWedActivity biz = openBiz();
         ListView latest = (ListView) page(biz, 1).findViewById(R.id.footerListView);
         // The latest page holds three seeded weddings; searching before all of them arrive could
         // miss the title.
@@ -153,6 +167,18 @@
         waitUntil(() -> ((TextView) header(detail).findViewById(R.id.button_favorite)).getText().toString().equals(after));
     }
 
+    /** Favourites the wedding of the detail page, then opens its comments from the first photo row. */
+    static BizWedCommentList openComments(BizWedDetailActivity detail) {
+        // Commenting is offered only on a favourite, hence the favourite first.
+        toggleFavourite(detail, "已收藏");
+        row((ListView) detail.findViewById(R.id.comment_list), 1).findViewById(R.id.image_comment).performClick();
+        BizWedCommentList comments = next(BizWedCommentList.class);
+        // The comment input bar is awaited before returning, since the page only shows it once it
+        // has loaded.
+        waitUntil(() -> comments.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        return comments;
+    }
+
     /**
      * commit writes synchronously, so the preference is already stored when a test builds its
      * first MainActivity.
@@ -168,8 +194,7 @@
         // The new couple has no favourites yet, which is what gives the empty favourites page
         // below.
         signIn(newCouple("阿明", "海边婚礼"));
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_2).performClick();
-        BizWedActivity biz = next(BizWedActivity.class);
+        BizWedActivity biz = openBiz();
         View favourites = page(biz, 0);
         View latest = page(biz, 1);
         ListView list = (ListView) latest.findViewById(R.id.footerListView);
@@ -188,6 +213,9 @@
         latest.findViewById(R.id.menu_condition3).performClick();
         pick("婚纱摄影");
         waitUntil(() -> rows(list).size() == 2);
+        // The type filter keeps the two photography weddings in their latest order.
+        assertTrue(rows(list).get(0).startsWith("海边婚纱照|"));
+        assertTrue(rows(list).get(1).startsWith("古镇婚纱照|"));
         latest.findViewById(R.id.menu_type).performClick();
         // The city menu offers all regions plus the cities of the seeded weddings; filtering by 上海
         // on top of the type leaves only 古镇婚纱照.
@@ -267,9 +295,8 @@
         assertTrue(texts(wall.getWindow().getDecorView()).contains("海边日落|"));
 
         // The favourites tab of the business weddings lists it until it is unfavourited.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_2).performClick();
         // A fresh business screen's favourites page now lists the wedding just favourited.
-        ListView favourites = (ListView) page(next(BizWedActivity.class), 0).findViewById(R.id.footerListView);
+        ListView favourites = (ListView) page(openBiz(), 0).findViewById(R.id.footerListView);
         waitUntil(() -> rows(favourites).size() == 1 && rows(favourites).get(0).startsWith("海边婚纱照|"));
         // After unfavouriting on the still-open detail page, the open favourites list is empty
         // without a wait, and the photo row hides its comment button again.
@@ -282,13 +309,7 @@
     public void favouritersCommentReplyAndDeleteTheirOwnComments() {
         Account first = newCouple("阿强", "山顶婚礼");
         signIn(first);
-        BizWedDetailActivity detail = openFromLatest("花园草坪婚礼");
-        toggleFavourite(detail, "已收藏");
-        row((ListView) detail.findViewById(R.id.comment_list), 1).findViewById(R.id.image_comment).performClick();
-        BizWedCommentList comments = next(BizWedCommentList.class);
-        // The comment input bar is awaited before typing, since the page only shows it once it has
-        // loaded.
-        waitUntil(() -> comments.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        BizWedCommentList comments = openComments(openFromLatest("花园草坪婚礼"));
         assertTrue(texts(comments.getWindow().getDecorView()).contains("还没有评论，快来说两句吧"));
         // Sending an empty comment is refused locally with a toast and no request.
         comments.findViewById(R.id.send_button).performClick();
@@ -303,10 +324,7 @@
         // A second favouriter answers the first one, then takes the answer back.
         signIn(newCouple("小北", "湖边婚礼"));
         // Signing in as the second couple makes the same comments appear as someone else's.
-        BizWedDetailActivity other = openFromLatest("花园草坪婚礼");
-        toggleFavourite(other, "已收藏");
-        row((ListView) other.findViewById(R.id.comment_list), 1).findViewById(R.id.image_comment).performClick();
-        BizWedCommentList answers = next(BizWedCommentList.class);
+        BizWedCommentList answers = openComments(openFromLatest("花园草坪婚礼"));
         ListView answerList = (ListView) answers.findViewById(R.id.comment_list);
         waitUntil(() -> rows(answerList).size() == 1);
         View firstRow = row(answerList, 0);
@@ -325,6 +343,15 @@
         // Tapping a row turns the next send into a reply, which the input's hint announces with
         // the commenter's nick.
         firstRow.performClick();
+        assertEquals("回复 阿强：", ((EditText) answers.findViewById(R.id.comment_edit)).getHint().toString());
+        // An empty reply is refused locally like an empty comment. The toast count shows that a new
+        // toast came rather than an older one with the same text; no row is added and the reply
+        // target is kept.
+        int toasts = ShadowToast.shownToastCount();
+        answers.findViewById(R.id.send_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论不能为空！", toast());
+        assertEquals(1, rows(answerList).size());
         assertEquals("回复 阿强：", ((EditText) answers.findViewById(R.id.comment_edit)).getHint().toString());
         type(answers, R.id.comment_edit, "谢谢");
         answers.findViewById(R.id.send_button).performClick();
@@ -380,4 +407,125 @@
         assertTrue(server.log().stream().anyMatch(line -> line.startsWith("free experience: ")
                 && line.contains("\"phone_num\":\"13800138000\"") && line.contains("\"wed_title\":\"海边婚纱照\"")));
     }
+
+    @Test
+    public void cityFilterWorksAloneAndAllRegionsLiftsIt() {
+        signIn(newCouple("阿伟", "森林婚礼"));
+        View latest = page(openBiz(), 1);
+        ListView list = (ListView) latest.findViewById(R.id.footerListView);
+        waitUntil(() -> rows(list).size() == 3);
+        // Without a type, a city keeps all of its weddings, whatever their type, in the latest
+        // order: 上海 has the lawn wedding and the old-town photos.
+        filter(latest, R.id.menu_type, "上海");
+        waitUntil(() -> rows(list).size() == 2);
+        assertTrue(rows(list).get(0).startsWith("花园草坪婚礼|"));
+        assertTrue(rows(list).get(1).startsWith("古镇婚纱照|"));
+        // Picking another city replaces the first one rather than narrowing it further.
+        filter(latest, R.id.menu_type, "北京");
+        waitUntil(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).startsWith("海边婚纱照|"));
+        // 全部地区 lifts the city filter and brings the three back as they first arrived.
+        filter(latest, R.id.menu_type, "全部地区");
+        waitUntil(() -> rows(list).size() == 3);
+        assertEquals("[海边婚纱照|小蜜婚纱摄影|北京||￥8999|（2图）|, 花园草坪婚礼|花语婚庆|上海||￥25000|（2图）|, "
+                + "古镇婚纱照|小蜜婚纱摄影|上海||￥5999|（1图）|]", rows(list).toString());
+
+        // Lifting the city keeps a chosen type: 婚纱摄影 with 上海 leaves one wedding, and 全部地区
+        // brings back both photography weddings but not the lawn wedding.
+        filter(latest, R.id.menu_condition3, "婚纱摄影");
+        waitUntil(() -> rows(list).size() == 2);
+        filter(latest, R.id.menu_type, "上海");
+        waitUntil(() -> rows(list).size() == 1);
+        filter(latest, R.id.menu_type, "全部地区");
+        waitUntil(() -> rows(list).size() == 2);
+        assertTrue(texts(latest).startsWith("全部地区|婚纱摄影|"));
+        assertTrue(rows(list).get(0).startsWith("海边婚纱照|"));
+        assertTrue(rows(list).get(1).startsWith("古镇婚纱照|"));
+    }
+
+    @Test
+    public void favouritesPageListsEveryFavouriteAndKeepsTheOthersWhenOneIsDropped() {
+        signIn(newCouple("阿杰", "海岛婚礼"));
+        BizWedDetailActivity seaside = openFromLatest("海边婚纱照");
+        toggleFavourite(seaside, "已收藏");
+        BizWedDetailActivity town = openFromLatest("古镇婚纱照");
+        toggleFavourite(town, "已收藏");
+        ListView favourites = (ListView) page(openBiz(), 0).findViewById(R.id.footerListView);
+        // Both favourites are listed, in whichever order the server gives them, and the lawn
+        // wedding that was never favourited is not.
+        waitUntil(() -> rows(favourites).size() == 2);
+        assertTrue(rows(favourites).stream().anyMatch(text -> text.startsWith("海边婚纱照|")));
+        assertTrue(rows(favourites).stream().anyMatch(text -> text.startsWith("古镇婚纱照|")));
+        // Dropping one favourite on its still-open detail page leaves the other listed, and each
+        // detail page opened afresh shows the state the server kept.
+        toggleFavourite(seaside, "收藏");
+        assertEquals(1, rows(favourites).size());
+        assertTrue(rows(favourites).get(0).startsWith("古镇婚纱照|"));
+        assertTrue(texts(header(openFromLatest("海边婚纱照"))).startsWith("李先生 & 王女士|收藏|"));
+        assertTrue(texts(header(openFromLatest("古镇婚纱照"))).startsWith("赵先生 & 刘女士|已收藏|"));
+    }
+
+    @Test
+    public void eachDetailPageShowsItsOwnWeddingsHeaderAndPhotos() {
+        signIn(newCouple("阿华", "教堂婚礼"));
+        // Every wedding of the latest list opens on its own city, price and studio, matching its
+        // row, not on the first wedding's.
+        String garden = texts(header(openFromLatest("花园草坪婚礼")));
+        assertTrue(garden.contains("|收藏|上海|25000元|"));
+        assertTrue(garden.endsWith("|花语婚庆|"));
+        BizWedDetailActivity town = openFromLatest("古镇婚纱照");
+        String townHeader = texts(header(town));
+        assertTrue(townHeader.startsWith("赵先生 & 刘女士|收藏|上海|5999元|"));
+        assertTrue(townHeader.endsWith("|小蜜婚纱摄影|"));
+        // The old-town wedding has one photo, （1图） on its row, so its photo wall, opened the way a
+        // favouriter opens it, has a single page.
+        toggleFavourite(town, "已收藏");
+        row((ListView) town.findViewById(R.id.comment_list), 1).findViewById(R.id.image_photo).performClick();
+        assertEquals(1, ((ViewPager) next(BizPhotoWallActivity.class).findViewById(R.id.photo_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ownOnlyCommentDeletedBringsBackTheEmptyStatus() {
+        signIn(newCouple("阿宁", "河畔婚礼"));
+        BizWedCommentList comments = openComments(openFromLatest("古镇婚纱照"));
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        type(comments, R.id.comment_edit, "真好看");
+        comments.findViewById(R.id.send_button).performClick();
+        waitUntil(() -> rows(list).size() == 1);
+        View own = row(list, 0);
+        assertTrue(texts(own).startsWith("我|真好看|"));
+        // Unlike rows by other users, the user's own row offers delete.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.comment_delete_button).getVisibility());
+        own.findViewById(R.id.comment_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_positive_button).performClick();
+        waitUntil(() -> rows(list).size() == 0);
+        assertTrue(texts(comments.getWindow().getDecorView()).contains("还没有评论，快来说两句吧"));
+        // Loading the comments again from the server confirms that it no longer holds the comment.
+        BizWedCommentList reopened = Robolectric.buildActivity(BizWedCommentList.class, comments.getIntent()).setup().get();
+        waitUntil(() -> reopened.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows((ListView) reopened.findViewById(R.id.comment_list)).size());
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("还没有评论，快来说两句吧"));
+    }
+
+    @Test
+    public void experienceApplicationCarriesTheOpenedWeddingsTitle() {
+        signIn(newCouple("阿凯", "庄园婚礼"));
+        header(openFromLatest("花园草坪婚礼")).findViewById(R.id.image_experience).performClick();
+        next(WebViewActivity.class).findViewById(R.id.action_btn).performClick();
+        ApplyExperience apply = next(ApplyExperience.class);
+        // A valid phone does not get past the date check, which comes first.
+        type(apply, R.id.experience_edit, "13900139000");
+        apply.findViewById(R.id.send_button).performClick();
+        assertEquals("请选择婚礼日期", toast());
+        apply.findViewById(R.id.row_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        apply.findViewById(R.id.send_button).performClick();
+        waitUntil(apply::isFinishing);
+        assertEquals("发送成功", toast());
+        // The application names the wedding it was opened from, and no other.
+        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("free experience: ")
+                && line.contains("\"phone_num\":\"13900139000\"") && line.contains("\"wed_title\":\"花园草坪婚礼\"")));
+        assertTrue(server.log().stream().noneMatch(line -> line.startsWith("free experience: ")
+                && line.contains("\"wed_title\":\"海边婚纱照\"")));
+    }
 }
